The rename migration always matches old element names ignoring case. Some workflows use names that differ only in case for distinct elements, for example "filter" and "Filter". Such a migration would then rename both. Migration authors need a way to ask for exact, case-sensitive matching of the base name. Existing migrations must keep the current case-insensitive behaviour.

Today `doMigrate` splits the element name with `NameTools.splitElementName` into a base and a suffix. It then streams `fromNames` and accepts the element if any entry satisfies `splitName.left().equalsIgnoreCase(n)`. The comparison is fixed inside the lambda, so a migration author cannot narrow it. When a plugin renames only the exact spelling "Filter" and leaves a user-made "filter" alone, this class renames both, and nothing can stop it.

I want to add a fourth constructor argument, `boolean ignoreCase`, kept in a final field. The existing collection constructor delegates to the new one with `true`. The single-name constructor already delegates to the collection constructor, so it also keeps ignoring case. That means every current construction of the class behaves as it does today. In the stream filter I choose between `equalsIgnoreCase(n)` and `equals(n)` based on the field. I considered taking a general predicate or comparator instead. A boolean covers the one dimension the class already hard-codes, reads clearly at call sites, and adds no new types. I also considered normalising `fromNames` to lower case at construction. The constructor comment says the collection is kept as given and only streamed, so I leave it untouched and decide at comparison time.

Take an example with `fromNames` of ["Filter"] and `toName` "Smooth". An element named "filter (2)" probably splits into "filter" and " (2)", as the inline comment shows for "Old (1)". With the present lines it matches and is renamed to "Smooth (2)", and `doMigrate` returns true. With `ignoreCase` set to false it does not match, so the method takes the else branch, returns false, and adds no message, history entry or applicable. An element named "Filter (2)" becomes "Smooth (2)" in both modes.

Only the comparison changes. Suffix handling stays the same, and so do the message text, the history entry and the deferred `setName` applicable. With an exact match, a `fromNames` entry that is null never matches, because `equals(null)` is false, just as `equalsIgnoreCase(null)` is false today. The file header says matching ignores case, and that is no longer always true, so I reword it to say case is ignored unless exact matching is requested. I also mention the default in the constructor comments.

A test should check three things. A three-argument migration still renames "filter (2)" to "Smooth (2)". A migration built with `false` returns false for "filter (2)", leaves the additionals empty and records no message. The same strict migration still renames "Filter (2)" and keeps the " (2)" suffix.

@@ -1,6 +1,7 @@
 /*
  * Renames workflow elements whose base name matches any of the configured old names, ignoring
- * case, to a single new name while keeping a numeric suffix such as " (2)" or "-3". doMigrate
+ * case unless exact matching is requested, to a single new name while keeping a numeric suffix
+ * such as " (2)" or "-3". doMigrate
  * records a message and history entry at once but defers the actual setName to an applicable,
  * which is added to the migration additionals.
  */
@@ -35,12 +36,26 @@
     private final String toName;
 
     /**
-     * fromNames is kept as given and only streamed during migration.
+     * whether base names are compared to fromNames ignoring case
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * fromNames is kept as given and only streamed during migration. Names are compared ignoring case.
      */
     public RenameEndMigration(double from, Collection<String> fromNames, String toName) {
+        this(from, fromNames, toName, true);
+    }
+
+    /**
+     * fromNames is kept as given and only streamed during migration. With ignoreCase false the
+     * base name has to match one of fromNames exactly.
+     */
+    public RenameEndMigration(double from, Collection<String> fromNames, String toName, boolean ignoreCase) {
         super(from);
         this.fromNames = fromNames;
         this.toName = toName;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -61,7 +76,7 @@
         // to toName + " (1)".
         Pair<String, String> splitName = NameTools.splitElementName(oldName);
 
-        if(fromNames.stream().filter(n -> splitName.left().equalsIgnoreCase(n)).findFirst().isPresent()) {
+        if(fromNames.stream().filter(n -> ignoreCase ? splitName.left().equalsIgnoreCase(n) : splitName.left().equals(n)).findFirst().isPresent()) {
             // Element should be renamed. Preserve original suffix
             String newName = toName + splitName.right();
 
